When a comment disappears from one of the comment lists on a topic screen, the hosting screen is never told, so it cannot keep a second list or a comment count in step. Let a host register to be told which comment was removed, once it is gone from the list. Asking a list to remove a comment it does not hold should do nothing, rather than fail.

Today removeComment looks the entry up with indexOf, removes it at that index and calls notifyItemRemoved. Nothing leaves the fragment at that point. The only outward channel beside it is commentListener, which is documented as the callback for taps on a comment. That matters because TalKContentActivity builds two of these fragments for the same talkUuid, one with type_new and one with type_wetest, and TalkCommentDeleteCallback calls removeComment with selectedComment on its own fragment only. A comment deleted in one list can therefore stay in the other, and the activity has no signal to act on.

I want a separate, optional listener with its own setter, in the same shape as the tap callback. Adding a second method to OnCommentClickListener would be shorter, but the activity implements that interface and would stop compiling until it grew the method. With a separate interface, a host that registers nothing carries on as it does now. I fire the notification from removeComment itself because the delete callback already goes through it, so every removal is covered in one place. The consequence is that a host also hears about removals it requested itself, and the comment on the interface should say so.

That consequence makes the missing-entry case important. The natural use is for the host to pass the removed comment on to the other list. With the present lines, a comment that list does not hold gives removeIndex -1, and that value goes straight to remove, which for an ordinary list throws an index exception. Returning early on a negative index fixes this and also ends the echo: the first list removes and notifies, the second removes and notifies, and the first is asked again, finds nothing and stays silent. A null argument is still ignored by the existing outer check.

Take a list holding a, b and c, and remove b. Under the present lines removeIndex is 1, b goes, the adapter is told about position 1, and the host learns nothing. Under the new lines the same three steps happen, and then the listener receives b. Now remove d, which is not there: at present remove gets -1 and fails, while the new lines return with the list untouched, no adapter notification and no callback. I call the listener last, so a host that reads the list from inside the callback already finds b gone.

Matching still rests on indexOf, so forwarding between two lists works only if TalkCommentInfo compares by value; that still has to be checked, since the two lists probably hold separately parsed objects. A host must also not forward to a fragment whose adapter has not been created yet, as removeComment still uses it directly. Tests should pin down one callback with the right comment per successful removal, none for an absent or null comment, an unchanged list in those cases, and normal removal when no listener is set.

@@ -66,6 +66,22 @@
      * 评论的点击回调
      */
     OnCommentClickListener commentListener;
+
+    /**
+     * 评论的移除回调
+     */
+    OnCommentRemovedListener removedListener;
+
+    public interface OnCommentRemovedListener {
+        /**
+         * 评论从列表移除后回调
+         * Called for every entry that leaves the list, including removals the host asked for
+         * through removeComment.
+         *
+         * @param removedComment 被移除的评论
+         */
+        void onCommentRemoved(TalkCommentInfo removedComment);
+    }
 
     public interface OnCommentClickListener {
         /**
@@ -222,12 +238,28 @@
 
     public void removeComment(TalkCommentInfo talkCommentInfo) {
         if (talkCommentInfo != null) {
-            // The comment is found with equals and must already be in the list, because indexOf
-            // returns -1 otherwise and that index is passed straight to remove.
+            // The comment is found with equals. One that is not in the list is ignored, so a host
+            // may forward a removal from one list to another without the two calling each other
+            // endlessly.
             int removeIndex = adapter.getComments().indexOf(talkCommentInfo);
+            if (removeIndex < 0) {
+                return;
+            }
             adapter.getComments().remove(removeIndex);
             adapter.notifyItemRemoved(removeIndex);
-        }
+            if (removedListener != null) {
+                removedListener.onCommentRemoved(talkCommentInfo);
+            }
+        }
+    }
+
+    /**
+     * 设置评论的移除回调
+     *
+     * @param removedListener 评论的移除回调
+     */
+    public void setOnCommentRemovedListener(OnCommentRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
 
